The section strips in the list show only their letter, so someone scrolling cannot tell how many rows a letter holds without going through all of them. Let a screen choose to have each strip, including the pinned one, show the number of rows under its letter beside the letter. Screens that do not ask for this must look exactly as they do today.

Today `drawTitle` fills the strip's background and draws a single text, `letter`, at `parent.paddingLeft + 16 * density`. The class already receives every row through `addData`, but that function only appends the rows to `items`, so nothing keeps a total per letter. The number of rows under a letter can therefore be derived from data the decoration holds, yet it never reaches the screen.

I count the rows in `addData`, in a map from `letters` to `Int`, instead of scanning `items` while drawing. `drawTitle` runs for every strip in each drawing pass, and a scan there would walk the whole list each time, whereas a map lookup stays cheap during scrolling. Because `addData` appends, the totals have to accumulate in the same way: if one call ends with rows of a letter and the next call begins with the same letter, that letter's total must cover both. `drawTitle` receives just the letter, which is enough for the lookup, so its signature can stay as it is, and any strip drawn through it gains the count without a change at the call.

The count is off by default, through a public `showRowCounts` property. `CountryActivity` constructs the decoration with only a context and then calls `addData`, so it compiles unchanged and draws the same strips. A property fits better than changing the text passed as `letter`, because that text is also the lookup key. Setting the property does not trigger a redraw, since the decoration keeps no reference to the `RecyclerView`; the property's comment has to say so. I place the count directly after the letter and not at the right edge, where a screen could well overlay a letter index. It uses a 12 * density text size against 14 * density for the letter, on the same baseline, so the letter stays dominant and the strip needs no extra height.

Take rows with the letters A, A, B, a density of 2 and no left padding. At present the strips show "A" and "B", each starting at x = 32, and they still do with the property left at false. With it set to true, the A strip also shows "2" and the B strip "1". If "A" measures 18 pixels, its count starts at 32 + 18 + 16 = 66. A second `addData` call with one more B row raises the count for B to 2.

The totals are per letter, not per run of adjacent rows, so they are right as long as all rows of a letter stand together, which probably holds for an alphabetical list. If an item's `letters` were changed after `addData`, its total would be stale, and a letter missing from the map simply gets no count. A test should pin down that only the letter is drawn by default, that the counts for A, A, B are 2 and 1 when the property is true, and that two `addData` calls sharing a letter add up.

@@ -26,9 +26,28 @@
         textSize = 14 * density
     }
 
-    /** Rows in the adapter's order; positions of the list index this data. */
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(102, 102, 102)
+        textSize = 12 * density
+    }
+    private val rowCounts = HashMap<String, Int>()
+
+    /**
+     * Whether each strip shows the number of rows under its letter, next to the letter. Off by default.
+     * Setting it does not redraw the list: set it before adding the decoration, or invalidate the
+     * RecyclerView afterwards.
+     */
+    var showRowCounts = false
+
+    /**
+     * Rows in the adapter's order; positions of the list index this data. Repeated calls append, and
+     * the row count of a letter covers the rows of all calls.
+     */
     fun addData(list: List<ItemBean>) {
         items.addAll(list)
+        for (item in list) {
+            rowCounts[item.letters] = (rowCounts[item.letters] ?: 0) + 1
+        }
     }
 
     private fun startsSection(position: Int) =
@@ -61,6 +80,15 @@
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(),
             (parent.width - parent.paddingRight).toFloat(), (top + titleHeight).toFloat(), backgroundPaint)
         val baseline = top + titleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-        c.drawText(letter, parent.paddingLeft + 16 * density, baseline, textPaint)
+        val letterLeft = parent.paddingLeft + 16 * density
+        c.drawText(letter, letterLeft, baseline, textPaint)
+        if (showRowCounts) drawRowCount(c, letter, letterLeft, baseline)
+    }
+
+    /** The number of rows under [letter], right after the letter itself. */
+    private fun drawRowCount(c: Canvas, letter: String, letterLeft: Float, baseline: Float) {
+        val count = rowCounts[letter] ?: return
+        val countLeft = letterLeft + textPaint.measureText(letter) + 8 * density
+        c.drawText(count.toString(), countLeft, baseline, countPaint)
     }
 }
